The profile screen has six things to fill in: avatar, nickname, gender, birthday, city and signature. Nothing tells the user how many are done, and finding a gap means reading every row. Show the progress in the title, such as 编辑资料(4/6), and keep it current as items change here. Return to the plain title once all six are filled. Tapping the title should open the first missing item. Choosing 保密 or hiding the birthday counts as filled, so nobody is pushed to reveal either. A city reported back with a blank name should read 请设置, not a bare dash.

Today the title is set once in initData to 编辑资料 and never reflects the profile below it. Each row is drawn on its own, and the only sign of a gap is a placeholder in grey. Even that is ambiguous, because 保密 and 不展示 use the same grey as 请设置, although both are answers the user can choose.

The root of the problem is that whether an item is filled is decided inline and then forgotten. upDateInfo checks the province and city, the signature and the birthday, picks a text and a colour, and keeps no result. The same rows are also drawn outside it: the birthday after a save, the city when it is cleared and when the presenter confirms it, and the nickname when a rename event arrives. A count computed only in upDateInfo would be wrong after any of those.

I could recompute the count from mRegisterEntity each time. That fails for city, because neither the clearing branch nor setCitySuccess writes the new names into that entity, so the count would trail the label until another profile arrives. Reading the labels or their colours back is worse, since grey means two different things. So I keep a small set of filled items and update it at the moment each row is drawn.

For that to stay reliable, each row needs one place that decides both its appearance and its state. I give nickname, city, signature and birthday a drawing method each, and all paths go through them. The row rewrite is therefore part of the feature rather than tidying beside it: with the city drawn in three separate places, one would sooner or later miss the count.

The birthday method keeps the order of the present checks. Code "2" gives 不展示, otherwise a date that is neither empty nor "0000-00-00" is shown, otherwise 请设置. After a save, the present code branches on isShow, and hide_birthday is set to "1" or "2" in line with it. Passing birthdayStr1 and hide_birthday to the shared method therefore gives the same text and colour as now, in both cases.

What counts as filled deserves care. A user who picks 保密 or hides the birthday has answered, and a progress figure that never completes for them would press them to disclose something private. Both count, while their labels stay grey. Colour and state are consequently separate decisions in the new code, even though they coincide for the city row.

Gender has a quirk I keep: an empty or unknown code leaves the label as it was. The filled state follows the same rule, so the title never contradicts the row. The avatar behaves alike. It is loaded only when a URL is present, and only then is it marked. I also mark it in onSetPortrait when the code is 0, because otherwise a first avatar would go uncounted until the next profile load.

Take a profile with username "abc", an avatar URL, gender "0", no province or city, no signature, birthday "0000-00-00" and hide code "1". At present the title reads 编辑资料, and the user has to scan for the three placeholders. With the new lines avatar, nickname and gender count, so it reads 编辑资料(3/6). Tapping the title opens the birthday editor, as that is the first missing item in the declared order. Saving 1990-3-7 as visible draws that date and moves the title to 编辑资料(4/6).

The city needs one more decision. setCitySuccess joins whatever names it receives, so two empty strings give the label "-" in the dark colour. I have to check what the presenter reports after a clear, but a bare dash counted as a city would be wrong in any case. Using the shared method there gives 请设置 in grey and an unfilled item. For "A" and "B" the label is still "A-B", in the same colour as before.

For the tap, each item carries the id of the view that already opens its editor, and I hand that view to onClick. This avoids a second copy of the code that starts the editors. I do not add a separate fast-tap check on the title: ClickUtil may remember the last tap across ids, in which case checking twice for one tap could swallow it. Whatever guard onClick applies to a row then covers the shortcut as well.

One case would make the shortcut look broken. The city dialog needs the city list, and if that request fails the city would stay first in line and block the signature behind it. So the search passes over the city while mCityEntity is null. If nothing else is missing, the tap does nothing.

The count should not appear before there is a profile to measure. If the cached profile is null, upDateInfo returns early and the title stays plain, since 编辑资料(0/6) would be a false claim about the user. Once a profile is set, the nickname is always drawn, filled or not, so even an entirely empty profile does show (0/6). When all six are present the suffix disappears.

The count follows the rows, including where they run ahead of the server. The gender label is drawn right after the choice goes to the presenter, without waiting for an answer, and the city placeholder appears before setCity is called. I leave that timing alone, as the aim is for title and rows to agree. A later profile load draws the city again and corrects both together. HomeActivity and UserFragment open this screen through start, which is untouched.

A test should pin the count for an empty, a partial and a full profile, and the plain title when no profile exists. It should check that gender "0" and hide code "2" count, that clearing a city lowers the figure, and that a successful avatar, a rename and a saved birthday are reflected at once. It should also cover blank names in setCitySuccess, the order in which the title offers missing items, and the pass over the city while its list is absent. Row texts and colours for existing profiles deserve assertions too, since their drawing moves.

@@ -5,6 +5,9 @@
  * PersonInfoContract.View callbacks. getDataSuccess writes each new profile to Preferences before
  * redrawing through upDateInfo. Gender, city and avatar changes go through the presenter, birthday
  * is saved directly with RequestUtil, and nickname and signature are edited on other screens.
+ * The title counts how many of the six items are filled in, and tapping it opens the first one
+ * that is missing. Every row is drawn by a method that also records its item as filled or not, so
+ * the count always agrees with the rows.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -50,6 +53,7 @@
 import com.dravitro.cufa.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +65,27 @@
  * onClick's annotation is routed to onClick.
  */
 public class PersonInfoActivity extends BaseManagerActivity<PersonInfoPresenter> implements PersonInfoContract.View {
+    private static final String TITLE = "编辑资料";
+
+    /**
+     * The items this screen edits, in the order a tap on the title offers them. Each one carries
+     * the id of the view that opens its editor through onClick.
+     */
+    private enum ProfileItem {
+        AVATAR(R.id.iv_head),
+        NICKNAME(R.id.ll_nick_name),
+        SEX(R.id.rl_selected_sex),
+        BIRTHDAY(R.id.ll_birthday),
+        CITY(R.id.ll_city),
+        SIGNATURE(R.id.ll_signature);
+
+        final int viewId;
+
+        ProfileItem(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView   tvTitle;
     @BindView(R.id.iv_head)
@@ -101,6 +126,11 @@
      * editors return early while it is null.
      */
     private RegisterEntity mRegisterEntity;
+    /**
+     * Items that currently count as filled in. Only setFilled changes it, and the count in the
+     * title is its size.
+     */
+    private final EnumSet<ProfileItem> filledItems = EnumSet.noneOf(ProfileItem.class);
 
     /**
      * When isFinish is true, context must be an Activity, because it is cast and finished after the
@@ -135,7 +165,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(false);
-        tvTitle.setText("编辑资料");
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(view -> openNextMissingItem());
         // Draws the cached profile at once, so the fields show saved values before the presenter
         // reports back.
         upDateInfo(Preferences.getUserInfo());
@@ -241,13 +272,7 @@
                     if (response.getCode() == 0) {
                         mRegisterEntity.setInfo_birthday(birthdayStr1);
                         mRegisterEntity.setIs_hide_birthday(hide_birthday);
-                        if (isShow) {
-                            TextUtil.setText(mTvBirthday, birthdayStr1);
-                            mTvBirthday.setTextColor(Color.parseColor("#5C5C5C"));
-                        } else {
-                            TextUtil.setText(mTvBirthday, "不展示");
-                            mTvBirthday.setTextColor(Color.parseColor("#A5A5A5"));
-                        }
+                        drawBirthday(birthdayStr1, hide_birthday);
                     } else {
                         ToastUtil.create().showToast(response.getMessage());
                     }
@@ -309,8 +334,7 @@
                     // other choice.
                     if (0 == provinceId) {
                         ToastUtil.create().showToast(getResources().getString(R.string.change_success));
-                        TextUtil.setText(tvCity, "请设置");
-                        tvCity.setTextColor(Color.parseColor("#A5A5A5"));
+                        drawCity(null, null);
                     }
                     if (mPresenter != null) {
                         mPresenter.setCity(provinceId + "", text, cityId + "", name);
@@ -353,12 +377,13 @@
         if (null == bean) return;
         mRegisterEntity = bean;
         username = bean.getUsername();
-        TextUtil.setText(tvNickname, username);
+        drawNickname(username);
         String pic = bean.getHeadimage();
         // The avatar is loaded as a circle only when a URL is present, and the same URL is then
-        // handed to the presenter.
+        // handed to the presenter. Without a URL the picture and its filled state stay as they are.
         if (!TextUtils.isEmpty(pic)) {
             GlideUtil.create().loadCirclePic(this, pic, ivHead);
+            setFilled(ProfileItem.AVATAR, true);
             if (null != mPresenter) {
                 mPresenter.getImagePath(pic);
             }
@@ -370,18 +395,28 @@
 
             setGender(sex, false);
         }
+        drawCity(bean.getProv(), bean.getCity());
+        drawSignature(bean.getSignature());
+        drawBirthday(bean.getInfo_birthday(), bean.getIs_hide_birthday());
+    }
+
+    private void drawNickname(String name) {
+        TextUtil.setText(tvNickname, name);
+        setFilled(ProfileItem.NICKNAME, !TextUtils.isEmpty(name));
+    }
+
+    private void drawCity(String prov, String city) {
         // The city shows as "province-city" only when both parts are present; for example, prov
         // "A" and city "B" give "A-B". Otherwise the placeholder is shown.
-        if (!TextUtils.isEmpty(bean.getProv()) && !TextUtils.isEmpty(bean.getCity())) {
-            String title = bean.getProv() + "-" + bean.getCity();
-            TextUtil.setText(tvCity, title);
-            tvCity.setTextColor(Color.parseColor("#5C5C5C"));
-        } else {
-            TextUtil.setText(tvCity, "请设置");
-            tvCity.setTextColor(Color.parseColor("#A5A5A5"));
-        }
-        if (!TextUtils.isEmpty(bean.getSignature())) {
-            String signatureStr = bean.getSignature();
+        boolean isSet = !TextUtils.isEmpty(prov) && !TextUtils.isEmpty(city);
+        drawRow(tvCity, isSet ? prov + "-" + city : "请设置", isSet);
+        setFilled(ProfileItem.CITY, isSet);
+    }
+
+    private void drawSignature(String signature) {
+        boolean isSet = !TextUtils.isEmpty(signature);
+        if (isSet) {
+            String signatureStr = signature;
             // Signatures longer than 12 characters keep their first 11 and gain "...", so a
             // 15-character signature shows 11 characters followed by the dots.
             if (signatureStr.length() > 12) {
@@ -393,16 +428,64 @@
             tvSignautre.setText("填写个人简介更容易获得别人关注");
             tvSignautre.setTextColor(Color.parseColor("#A5A5A5"));
         }
+        setFilled(ProfileItem.SIGNATURE, isSet);
+    }
+
+    private void drawBirthday(String birthday, String hideCode) {
         // 是否展示生日
-        if (TextUtils.equals("2", bean.getIs_hide_birthday())) {
-            TextUtil.setText(mTvBirthday, "不展示");
-            mTvBirthday.setTextColor(Color.parseColor("#A5A5A5"));
-        } else if (!TextUtils.isEmpty(bean.getInfo_birthday()) && !TextUtils.equals("0000-00-00", bean.getInfo_birthday())) {
-            TextUtil.setText(mTvBirthday, bean.getInfo_birthday());
-            mTvBirthday.setTextColor(Color.parseColor("#5C5C5C"));
+        if (TextUtils.equals("2", hideCode)) {
+            // Hiding the birthday is an answer too, so it counts as filled although it is grey.
+            drawRow(mTvBirthday, "不展示", false);
+            setFilled(ProfileItem.BIRTHDAY, true);
+        } else if (!TextUtils.isEmpty(birthday) && !TextUtils.equals("0000-00-00", birthday)) {
+            drawRow(mTvBirthday, birthday, true);
+            setFilled(ProfileItem.BIRTHDAY, true);
         } else {
-            TextUtil.setText(mTvBirthday, "请设置");
-            mTvBirthday.setTextColor(Color.parseColor("#A5A5A5"));
+            drawRow(mTvBirthday, "请设置", false);
+            setFilled(ProfileItem.BIRTHDAY, false);
+        }
+    }
+
+    /**
+     * Dark text is for a value, grey text for a placeholder or an undisclosed value.
+     */
+    private void drawRow(TextView row, String text, boolean isDark) {
+        TextUtil.setText(row, text);
+        row.setTextColor(Color.parseColor(isDark ? "#5C5C5C" : "#A5A5A5"));
+    }
+
+    /**
+     * Records whether an item is filled in and redraws the count in the title.
+     */
+    private void setFilled(ProfileItem item, boolean isFilled) {
+        if (isFilled) {
+            filledItems.add(item);
+        } else {
+            filledItems.remove(item);
+        }
+        // Without a profile there is nothing to measure, so the title stays plain.
+        if (null == mRegisterEntity) return;
+        int done = filledItems.size();
+        int total = ProfileItem.values().length;
+        if (done < total) {
+            tvTitle.setText(TITLE + "(" + done + "/" + total + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Opens the editor of the first item that is not filled in, as if its own row were tapped.
+     */
+    private void openNextMissingItem() {
+        if (null == mRegisterEntity) return;
+        for (ProfileItem item : ProfileItem.values()) {
+            if (filledItems.contains(item)) continue;
+            // The city dialog cannot open without the city list, so it must not block the items
+            // after it.
+            if (ProfileItem.CITY == item && null == mCityEntity) continue;
+            onClick(findViewById(item.viewId));
+            return;
         }
     }
 
@@ -414,26 +497,26 @@
                 mPresenter.setSex(genderType);
             }
         }
-        // Codes other than "0", "1" and "2" leave the label as it was.
+        // Codes other than "0", "1" and "2" leave the label and the filled state as they were.
         if ("0".equals(genderType)) {
-            TextUtil.setText(mTvSex, "保密");
-            mTvSex.setTextColor(Color.parseColor("#A5A5A5"));
+            drawRow(mTvSex, "保密", false);
         } else if ("1".equals(genderType)) {
-            TextUtil.setText(mTvSex, "男");
-            mTvSex.setTextColor(Color.parseColor("#5C5C5C"));
+            drawRow(mTvSex, "男", true);
         } else if ("2".equals(genderType)) {
-            TextUtil.setText(mTvSex, "女");
-            mTvSex.setTextColor(Color.parseColor("#5C5C5C"));
-        }
+            drawRow(mTvSex, "女", true);
+        } else {
+            return;
+        }
+        // Undisclosed is one of the offered choices, so it counts as filled like the other two.
+        setFilled(ProfileItem.SEX, true);
     }
 
     @Override
     public void setCitySuccess(String provinceStr, String cityStr) {
         ToastUtil.create().showToast(getResources().getString(R.string.change_success));
-        // The label is drawn from the names the presenter reports, joined as province-city.
-        String startStr = provinceStr + "-" + cityStr;
-        TextUtil.setText(tvCity, startStr);
-        tvCity.setTextColor(Color.parseColor("#5C5C5C"));
+        // The label is drawn from the names the presenter reports, joined as province-city. If
+        // either name is blank, the row shows the placeholder and counts as missing.
+        drawCity(provinceStr, cityStr);
     }
 
     @Override
@@ -467,6 +550,7 @@
     public void onSetPortrait(int code, String msg) {
         // Code 0 is treated as success, and any other code as failure.
         if (0 == code) {
+            setFilled(ProfileItem.AVATAR, true);
             ToastUtil.create().showToast(getResources().getString(R.string.change_success));
         } else {
             ToastUtil.create().showToast(getResources().getString(R.string.change_fail));
@@ -506,7 +590,7 @@
         if (null != mRegisterEntity) {
             username = changeNameEvent.getUserName();
             mRegisterEntity.setUsername(username);
-            TextUtil.setText(tvNickname, username);
+            drawNickname(username);
         }
     }
 
